The enricher offers upsert-by-name helpers for parameters, input mappings and output mappings. Callers can set a parameter or map an input or output by name. There is no matching way to drop one by name. Callers have to look the child up, check it for null, and then call the typed remover themselves, which is clumsy for something as common as clearing a mapping or discarding a parameter. Add by-name removal for parameters, inputs and outputs, next to the existing helpers. Each should report whether anything was removed, and a name that matches nothing should be a harmless no-op.

The name-based side of this class is lopsided. For parameters there is setParam, an upsert that goes through getParamByName. For inputs there is mapInput with getInputByName, and for outputs there is mapOutput with getOutputByName. The only way to get rid of a child is the typed remover: removePluginEnricherParam, removePluginEnricherInput or removePluginEnricherOutput. Each takes the child object itself and silently ignores null or a child owned by another enricher. A caller holding only a name, such as a validator that drops an obsolete parameter or an editor that clears an output mapping, has to write the lookup, the null check and the remover call each time.

Adding removeParam, unmapInput and unmapOutput rounds out the vocabulary. The names mirror setParam, mapInput and mapOutput, so they read as the inverse operations. Each one goes through the existing finder and hands the result to the existing typed remover. That keeps the matching rules exactly as they are today. Parameters use a case-sensitive equals on getParamName and the first match wins. Inputs and outputs use a null-safe equals on the requested name. A removal therefore matches precisely the child that a later setParam or mapInput would have updated, which is the point of pairing them.

I considered iterating over getPluginParams and calling mObjectMgr.removeObject inside the loop. The collection comes from a reverse lookup on the ownership reference and may well be a live view. Removing while iterating it risks a concurrent-modification failure or a skipped element. Finding first and removing afterwards, outside any loop, avoids that. Delegating to the typed remover also keeps the ownership check in one place instead of copying it three times.

Each method returns a boolean: true when a child was found and handed to the remover, false when nothing matched. The finder only walks this enricher's own children, so a found child should always pass the remover's ownership check and really be removed. I still want a test to confirm that getEnricher returns this for children created by the add methods. The boolean lets a caller tell "removed" from "was never there" without a second lookup, and it costs nothing for callers that ignore it.

For edge cases, a null name behaves the way the finders already behave. getInputByName and getOutputByName short-circuit on a null pName and return null, so unmapInput(null) and unmapOutput(null) return false. getParamByName compares elem.getParamName().equals(pParamName). With a null argument that comparison is false for every named parameter, so removeParam(null) returns false too. A parameter whose own name is null still throws from getParamByName, as it does today for setParam. I am not changing that here, because it would quietly alter the behaviour of the existing finder. Duplicate names remove only the first match per call, so a second call removes the next one.

Nothing else has to change. Existing callers keep using the same getters and typed removers. getDefinedParams still returns the cache's parameters when a cache is attached, and removeParam works only on the enricher's own getPluginParams. That matches setParam, which also writes only the enricher's own children. The javadoc on removeParam says so, so nobody expects it to touch cache parameters.

Take an enricher with two parameters named "url" and "timeout". Today a caller who wants "timeout" gone writes getParamByName("timeout"), checks for null and calls removePluginEnricherParam. Afterwards, removeParam("timeout") returns true and getPluginParams yields only "url". A second removeParam("timeout") finds nothing and returns false. Likewise, after mapOutput("score", "Score"), unmapOutput("score") returns true and getOutputByName("score") returns null. unmapOutput("Score") would return false, because outputs are matched by output name, not by attribute name.

Tests should pin down these cases. Removal by a matching name returns true and the child disappears from the collection getter. A missing name returns false and leaves the collection intact. A null name returns false for all three methods. With duplicate parameter names, one call removes exactly one child. A round trip of setParam followed by removeParam leaves the parameters as they were before.

@@ -641,6 +641,27 @@
 
 
    /**
+    * Remove the contained PluginEnricherParam named pParamName, if any.
+    * Only the enricher's own parameters are affected, never those of an attached cache.
+    *
+    * @param pParamName name of the parameter.
+    * @return true when a parameter was removed, false when none matched.
+    */
+    public boolean removeParam(String pParamName)
+    {
+        // Same case-sensitive lookup as getParamByName, so only the first match is removed.
+        // The lookup finishes before the removal, so the child collection is not modified
+        // while it is being iterated.
+        PluginEnricherParam param = getParamByName(pParamName);
+        if (param == null) {
+            return false;
+        }
+        removePluginEnricherParam(param);
+        return true;
+    }
+
+
+   /**
     * Map the named input to an expression, creating the input when missing.
     *
     * @param inputName name of the input.
@@ -678,6 +699,24 @@
 
 
    /**
+    * Remove the contained PluginEnricherInput named inputName, if any.
+    *
+    * @param inputName name of the input.
+    * @return true when an input was removed, false when none matched.
+    */
+    public boolean unmapInput(String inputName)
+    {
+        // A null name matches nothing, as in getInputByName.
+        PluginEnricherInput elem = getInputByName(inputName);
+        if (elem == null) {
+            return false;
+        }
+        removePluginEnricherInput(elem);
+        return true;
+    }
+
+
+   /**
     * Map the named output to an attribute, creating the output when missing.
     *
     * @param outputName name of the output.
@@ -715,6 +754,24 @@
 
 
    /**
+    * Remove the contained PluginEnricherOutput named outputName, if any.
+    *
+    * @param outputName name of the output.
+    * @return true when an output was removed, false when none matched.
+    */
+    public boolean unmapOutput(String outputName)
+    {
+        // Matched on the output name, not on the mapped attribute name.
+        PluginEnricherOutput elem = getOutputByName(outputName);
+        if (elem == null) {
+            return false;
+        }
+        removePluginEnricherOutput(elem);
+        return true;
+    }
+
+
+   /**
     * Get the Plugin identifier. If there is an enricherCache, the ID is returned from it. Otherwise, the pluginID property is used.
     *
     * @return String
